When a subscription's listener is stopped, its last ServiceState stays in ServiceStateMeasurement.cellStates for good, and ServiceStateMeasurement.state can keep pointing at a subscription that is no longer monitored. Callers that want only live subscriptions reported should be able to opt in to dropping a stopped manager's entry. The shared state should then fall back to the newest remaining subscription. The default behaviour stays as it is.

Today the listener built in createListener either updates the existing ServiceStateValues for a TelephonyManager in place or creates and stores a new one. It then makes that entry the shared ServiceStateMeasurement.state. onListenerRemoved is empty, and its comment says so: entries stay after stop. After a SIM is removed or a monitor is stopped for one manager, cellStates therefore still lists that manager with an old time. If it was the last one to report, ServiceStateMeasurement.state still points at its stale object. A consumer has no way to tell a live subscription from a dead one.

I do not want to change the default, because other code may rely on the last known state surviving a stop. So the clearing is opt-in. It is a static flag in this class, set through a public static setClearStatesOnRemove(boolean). The monitor is a single holder-created INSTANCE and cellStates is static, so a static switch matches how the state is stored. The flag is volatile because the listener callbacks run on the monitor's handler thread, while removal is probably triggered from whichever thread stops monitoring. When the flag is off, onListenerRemoved returns at once, exactly as the empty body does now.

When the flag is on, I remove the manager's entry with cellStates.remove(tm). Existing code reads that map with containsKey, get and put, so it is probably a plain Map. If nothing was removed, or the removed object is not the current shared state, I leave ServiceStateMeasurement.state alone. If the removed entry was the shared state, I do not simply null it out while other subscriptions are still live. The class comment says state mirrors the newest update from any subscription, so the faithful replacement is the remaining entry with the largest time. Only when no entries remain does state become null. That case exists only under the opt-in, but callers who enable it must expect it. The values are cast to ServiceStateValues, as the existing get already does.

Here is an example with two managers, A updated at time 1000 and B at time 2000, so state is B's entry. If B's listener is removed today, cellStates keeps both and state stays B. With the flag on, cellStates keeps only A, and state becomes A's entry at time 1000. If A is then removed as well, cellStates is empty and state is null. If A is removed first instead, only A's entry goes and state remains B, because B was not the removed object.

A test should pin down four things. With the flag off, removal leaves cellStates and state untouched. With it on, the removed manager's key is gone. The fallback picks the entry with the greatest time rather than the first one iterated. Removing a manager that never reported changes nothing. A callback racing the removal on the handler thread is probably not a concern, since BaseMonitor likely unregisters the listener before calling onListenerRemoved. That still has to be checked.

@@ -15,6 +15,16 @@
 import com.raltatia.datacollection.measurements.base.ServiceStateValues;
 
 public class ServiceStateMonitor extends BaseMonitor {
+
+    /**
+     * When true, the entry for a manager is dropped from cellStates once its listener is
+     * removed. Off by default, so stopped subscriptions keep their last known state.
+     */
+    private static volatile boolean clearStatesOnRemove = false;
+
+    public static void setClearStatesOnRemove(boolean clear) {
+        clearStatesOnRemove = clear;
+    }
 
     @Override
     public PhoneStateListener createListener(final TelephonyManager tm) {
@@ -46,11 +56,27 @@
     }
 
     /**
-     * Entries stay in cellStates after stop; nothing is cleared here.
+     * Entries stay in cellStates after stop unless clearing was turned on with
+     * setClearStatesOnRemove. When the removed entry was also the shared state, the newest
+     * remaining entry takes its place, or null if none is left.
      */
     @Override
     public void onListenerRemoved(TelephonyManager tm) {
-
+        if (!clearStatesOnRemove) {
+            return;
+        }
+        Object removed = ServiceStateMeasurement.cellStates.remove(tm);
+        if (removed == null || ServiceStateMeasurement.state != removed) {
+            return;
+        }
+        ServiceStateValues newest = null;
+        for (Object value : ServiceStateMeasurement.cellStates.values()) {
+            ServiceStateValues candidate = (ServiceStateValues) value;
+            if (newest == null || candidate.time > newest.time) {
+                newest = candidate;
+            }
+        }
+        ServiceStateMeasurement.state = newest;
     }
 
     @Override
